The reciter's sourate list is built once, when the screen is created. If pages finish downloading, or files are deleted, while another screen is in front, coming back shows the old status until the activity is recreated. The screen also gives no overall sense of progress.

The list should re-check the files on disk every time it comes back into view. It should keep the user's scroll position. The action bar should show how many of the 114 sourates are fully downloaded, for example "87/114". The per-item data and the download rules stay the same.

Today `onCreate` does all the work. It reads the reciter key from the intent and builds the server URL from the `settings` preference plus `QARI_1` or `QARI_2`. It then loops `i` from 1 to 114. For each sourate it asks `PageSourateEnum.listPagesSourate(i)` for its pages and checks each page's local file. A page is pending when the file is missing or its length differs from `MediaEnum.getSize(keyQari, p)`. Each sourate becomes a `RecitationItem`, which is flagged complete when no page is pending. The list gets one `RecitationsAdapter` over those items, and nothing ever touches the list again.

That is the weakness. The disk scan is a snapshot taken at creation. The file is about downloading. If the user leaves this screen, and a download finishes or a file is removed, `onCreate` does not run again on return. The flags, the pending URL lists and the pending page names all describe the state from before. The user sees a sourate as incomplete when it is not, and may start a download of pages that are already there. The reverse is also possible: an item marked complete whose file has since gone.

The natural fix is to move the scan out of `onCreate` into its own method and call it from `onResume`. `onResume` runs after the first creation and after every return to the screen. If I left the scan in `onCreate` as well, the first display would scan 114 sourates' worth of files twice in a row. So `onCreate` keeps only the one-time setup: the window flags, the action bar, the key, the title, the server URL and the `ListView` lookup. The scan and the adapter move to the new method.

Since the scan now runs outside `onCreate`, the server URL must be kept for it. The local `qariUrl` becomes a field. It is still read from the preference once in `onCreate`, and it still gets the share path appended by the same `keyQari == 0` test. I deliberately do not re-read the preference on every resume. Picking up a changed server is a separate concern, and mixing it in would change when the URLs change without anyone asking for it.

The initial `items = new ArrayList<RecitationItem>(0)` in `onCreate` also goes. The refresh method assigns a fresh list each time it runs. It sizes that list to the sourate count, because exactly that many entries are always added. Starting each refresh with a new list, rather than clearing the old one, means an adapter built earlier never sees its backing list emptied under it.

For the adapter I could try to call a change notification on the existing one. But I only know that `RecitationsAdapter` is built from the activity, the items and the key, and that it can be passed to `ListView.setAdapter`. I do not know its superclass or whether it keeps its own copy of the list. Building a new `RecitationsAdapter` over the fresh items and setting it on the list relies only on what this class already does. It also behaves the same whatever the adapter does internally.

Setting a new adapter resets a `ListView` to the top. With 114 rows, that would be annoying every time the user comes back from a download. So I read `list.getFirstVisiblePosition()` before swapping the adapter and call `list.setSelection` with that position afterwards. The row count is always the same, so the saved position is always valid. On the first resume the position is 0, which is where a new list starts anyway.

The summary is cheap to produce inside the same loop. The code already computes `urls.isEmpty()` for the item flag. I store it in a local, increment a counter when it is true, and pass the same boolean to `RecitationItem`. The item arguments stay exactly as before, in the same order: number, flag, pending URLs, all URLs, all pages, pending page names.

After the loop, the subtitle is set through `getSupportActionBar().setSubtitle`, next to the title that `onCreate` already sets. The text is the count, then `SLASH`, then the total, so it reads like "87/114". That keeps it free of words and needs no new string resource. A full translatable phrase would be nicer, but it would mean touching resources outside this class for a simple fraction.

The literal 114 now appears as the loop bound, the list capacity and the subtitle denominator. I give it a name, `SOURATES_COUNT`, as a private constant next to the others. The three uses can no longer drift apart. I also update the loop comment and the class header, which say the list is built once and give no hint of the subtitle.

Take a concrete case with key 0 and a sourate that includes page 7. The file checked is `<storage>/quran_belberex_media/0/Page007`. The URL is the server plus `/share/SHARE_ID_1/Page007.mp3`. Suppose the file is missing when the screen opens, then downloads fully while the user is away. Today, on return, that sourate still lists `Page007` as pending and the item is not complete. With the change, `onResume` finds the file with the expected size and drops it from the pending lists. If it was the sourate's only missing page, the item flips to complete and the counter includes it. If that was, say, the third complete sourate, the subtitle goes from "2/114" to "3/114". Deleting a file has the mirror effect.

There are a few edge cases. If nothing is downloaded, the subtitle reads "0/114". If everything is downloaded, it reads "114/114". The scan still runs on the main thread as before, only now on every resume rather than once. That is the same cost the screen already pays on first display, so I accept it for now rather than adding threading here. The back key and the Up button still start `QariChoiceActivity` and finish this one. `onDestroy` is unchanged. The intent contract is unchanged: `QARI_KEY` is still read from the extras in `onCreate`.

The existing caller builds the activity with Robolectric's `setup()`, which runs create, start and resume. The adapter is therefore still in place once `setup()` returns, just as it is today. A test should check a few things after `setup()`. The list adapter should hold 114 items. The subtitle should equal the number of complete items, a slash, and 114. After creating or removing a page file of the expected size under the reciter's folder and driving the activity through pause and resume, the matching item's flag and pending lists should change and the subtitle count should move by one. A further check could scroll down, pause and resume, and assert that the first visible position is kept.

@@ -1,10 +1,11 @@
 /*
- * Builds a list of 114 RecitationItem entries for the reciter chosen by the "QARI_KEY" intent
+ * Each time the activity resumes, rebuilds a list of 114 RecitationItem entries for the reciter chosen by the "QARI_KEY" intent
  * extra, each entry covering the pages that PageSourateEnum.listPagesSourate gives for its index.
  * For every page it derives a remote MP3 URL from the server preference plus a per-key share path,
  * and a local file path under external storage. A page counts as still to download when its file
  * is absent or its length differs from MediaEnum.getSize. The items feed a RecitationsAdapter, and
- * both the Up button and the back key return to QariChoiceActivity and finish this activity.
+ * both the Up button and the back key return to QariChoiceActivity and finish this activity. The
+ * action bar subtitle shows how many sourates are fully downloaded, as "complete/114".
  */
 package com.belberex.activities;
 
@@ -37,11 +38,13 @@
     private static final String QARI_1 = "/share/SHARE_ID_1/";
     private static final String QARI_2 = "/share/SHARE_ID_2/";
     private static final String SLASH = "/";
+    private static final int SOURATES_COUNT = 114;
 
     private List<RecitationItem> items;
     private RecitationsAdapter adapter;
     private ListView list;
     private int keyQari;
+    private String qariUrl;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
 	// requestFeature has to run before any content is set; called after setContentView it throws
@@ -56,13 +59,12 @@
 	getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	getSupportActionBar().setDisplayShowHomeEnabled(true);
 	getSupportActionBar().setDisplayShowTitleEnabled(true);
-	items = new ArrayList<RecitationItem>(0);
 	// getExtras() is null for an intent without extras, so this activity must be started with
 	// QARI_KEY set; the value indexes R.array.recitations and names the local folder.
 	keyQari = getIntent().getExtras().getInt("QARI_KEY");
 	String title = getResources().getStringArray(R.array.recitations)[keyQari];
 	getSupportActionBar().setTitle(title);
-	String qariUrl = getSharedPreferences("settings", MODE_PRIVATE).getString(Constants.PREF_SERVER, Constants.SERVER);
+	qariUrl = getSharedPreferences("settings", MODE_PRIVATE).getString(Constants.PREF_SERVER, Constants.SERVER);
 
 	// Any key other than 0 takes the QARI_2 share path.
 	if (keyQari == 0)
@@ -70,8 +72,28 @@
 	else
 	    qariUrl += QARI_2;
 
-	// Runs over 1..114 inclusive; i becomes the RecitationItem number.
-	for (int i = 1; i <= 114; i++) {
+	list = (ListView) findViewById(android.R.id.list);
+	// The items and their adapter are built in onResume, which also runs after this first creation.
+    }
+
+    @Override protected void onResume() {
+	super.onResume();
+	// Downloads may have completed or files been removed while another screen was in front, so
+	// the status of every sourate is read again from storage each time the list is shown.
+	refreshItems();
+    }
+
+    /**
+     * Rebuilds one RecitationItem per sourate from the files currently on disk, gives the list a new
+     * adapter over them while keeping the scroll position, and shows in the action bar subtitle how
+     * many sourates have no page left to download.
+     */
+    private void refreshItems() {
+	items = new ArrayList<RecitationItem>(SOURATES_COUNT);
+	int complete = 0;
+
+	// Runs over 1..SOURATES_COUNT inclusive; i becomes the RecitationItem number.
+	for (int i = 1; i <= SOURATES_COUNT; i++) {
 	    List<String> urls = new ArrayList<String>(0);
 	    List<String> allUrls = new ArrayList<String>(0);
 	    List<String> pagesNames = new ArrayList<String>(0);
@@ -97,12 +119,18 @@
 
 	    // The flag is true only when no page was pending. The full URL and page lists and the
 	    // pending ones are passed side by side, each in page order.
-	    items.add(new RecitationItem(i, urls.isEmpty(), urls, allUrls, allPages, pagesNames));
+	    boolean downloaded = urls.isEmpty();
+	    if (downloaded)
+		complete++;
+	    items.add(new RecitationItem(i, downloaded, urls, allUrls, allPages, pagesNames));
 	}
 
+	// A new adapter sends the list back to the top, so the first visible row is restored.
+	int position = list.getFirstVisiblePosition();
 	adapter = new RecitationsAdapter(this, items, keyQari);
-	list = (ListView) findViewById(android.R.id.list);
 	list.setAdapter(adapter);
+	list.setSelection(position);
+	getSupportActionBar().setSubtitle(complete + SLASH + SOURATES_COUNT);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
